When video is shown fullscreen, a request to pause the video web view is dropped entirely: the log says the pause was canceled and nothing remembers it. If the activity was going to the background at that moment, the page keeps running after fullscreen ends, with audio and scripts active in a view that should be paused. The view should remember a pause that arrived during fullscreen. Code handling the end of fullscreen should be able to ask whether one is waiting and apply it with `applyPendingPause()`. A later resume request should cancel the waiting pause.

Today `pauseVideo` checks whether the chrome client reports fullscreen. If it does not, or if there is no chrome client, it calls `pauseWebView`, which pauses the platform view and sets `paused` to true. If fullscreen is active, it only logs a discard message and returns. The decision is made once, at the moment of the call, and nothing records that a pause was wanted. Fullscreen playback has to survive the activity handing control to the fullscreen activity, so skipping the pause at that moment is right. The trouble is that when fullscreen ends, nobody knows a pause was requested and lost.

The cause is simply a missing piece of state. The view already tracks `paused` and `destroyed`, so a third flag fits its style: a boolean that `pauseVideo` sets in the fullscreen branch. With that flag in place I want a public way to act on it. One method, `applyPendingPause`, pauses the view if a deferred pause exists and fullscreen is no longer active. A read-only `isPausePending` lets the fullscreen-exit code, or the session controller, decide whether it needs to do anything.

I considered making this automatic instead, for example by hooking `setFullscreenActivityContext` or `getSystemService`. Neither is a reliable signal that fullscreen has ended. The fullscreen context is held weakly and may just be collected, and service lookups happen at arbitrary times. The chrome client knows when fullscreen exits, but it lives outside this class and is only referenced here through `isFullscreen` and `release`. An explicit method that the exit path calls is the honest interface. `applyPendingPause` also re-checks `chromeClient.isFullscreen()` itself, so a caller that calls it too early does no harm. In that case it returns false and the pending flag stays set for a later attempt.

The flag needs clear rules for when it is cleared. Any real pause makes it meaningless, so `pauseWebView` clears it right after setting `paused` to true. That covers direct pauses through `WebViewPauser`, non-fullscreen `pauseVideo` calls, and `applyPendingPause` itself. A resume request supersedes a deferred pause, so `resumeWebView` clears the flag first. That has to happen before its early return on `!paused`. In the interesting case the view was never actually paused, so clearing it after that return would never run. Finally `destroy` clears it along with setting `destroyed` and dropping the activity. After destroy `chromeClient` is null, so without this a stale flag would make `applyPendingPause` call `pauseWebView` on a destroyed view.

I keep the existing log line in the fullscreen branch unchanged. It is diagnostic text, and the task does not ask to reword it. The class header comment and the `pauseVideo` javadoc do have to change, because both describe pausing as skipped during fullscreen. That stops being true once the pause is deferred. The new field also gets a comment stating when it is set and cleared, matching how the other fields are documented.

Example one: fullscreen is active and the activity pauses, so `pauseVideo` runs through `WebViewSafePauser`. Under the present lines, `paused` stays false, the log reports the cancel, and when fullscreen ends the page keeps playing. `isPaused()` keeps returning false, and `SessionVideoController` probably treats the view as active. Under the new lines, `paused` is still false at that point, but `isPausePending()` returns true. When the exit path calls `applyPendingPause()` with `isFullscreen()` now false, `pauseWebView` runs, `paused` becomes true, the pending flag becomes false, and the call returns true.

Example two: the same deferred pause, but the user returns to the activity before fullscreen ends, and `resumeWebView` is called. Today that call returns immediately because `paused` is false, and nothing else happens. With the change it still returns early without touching the platform view, but it clears the pending flag first. A later `applyPendingPause()` then returns false and leaves the page playing, which is what the user wants.

Callers keep compiling and behaving as before. `pauseWebView`, `resumeWebView` and `pauseVideo` keep their signatures. `isPaused` reports the same values in every path that existed before, and `getSystemService` is untouched. The only observable difference is the new pending state and the two new public methods. Nothing calls them yet, so until the fullscreen-exit code adopts `applyPendingPause`, behavior matches today apart from the flag being tracked.

A test should pin down the following. `pauseVideo` during fullscreen leaves `isPaused()` false and `isPausePending()` true. `applyPendingPause` returns false and changes nothing while fullscreen is still reported. It returns true and leaves `isPaused()` true once fullscreen ends. `resumeWebView` clears the pending flag even when the view was never paused. `destroy` clears it, so `applyPendingPause` afterwards returns false. Calling `applyPendingPause` with nothing pending returns false and does not call `onPause`.

One subtlety is that `applyPendingPause` goes through `pauseWebView` rather than calling `onPause` directly. That keeps the reflection path for pre-Honeycomb devices and keeps the `paused` flag in step, which is the invariant the class header promises.

@@ -2,8 +2,8 @@
  * Wraps a WebView that remembers its activity, its chrome client and its own paused and destroyed
  * flags, and forwards lifecycle events to a session controller built by the factory. Pausing and
  * resuming go through pauseWebView and resumeWebView, which keep the paused flag in step, while
- * pauseVideo skips pausing during fullscreen. The client setters accept only the project's own
- * client subclasses.
+ * pauseVideo defers pausing during fullscreen until applyPendingPause is called once fullscreen
+ * ends. The client setters accept only the project's own client subclasses.
  */
 package si.garratia.inuit.android.ui.webvideo;
 
@@ -36,6 +36,11 @@
 	private VideoController lifecycle;
 	private boolean paused = false;
 	/**
+	 * Set when pauseVideo is called during fullscreen; cleared by any actual pause, by a resume
+	 * request and by destroy.
+	 */
+	private boolean pausePending = false;
+	/**
 	 * Held weakly so the fullscreen activity is not kept alive; it starts empty, so fullscreen
 	 * service lookups return null until it is set.
 	 */
@@ -106,6 +111,7 @@
 		super.destroy();
 
 		destroyed = true;
+		pausePending = false;
 		activity = null;
 	}
 
@@ -114,15 +120,42 @@
 	}
 
 	/**
-	 * Pauses web view except when video is being shown on fullscreen.
+	 * Pauses web view except when video is being shown on fullscreen; in that case the pause is
+	 * remembered and can be applied later with applyPendingPause.
 	 */
 	public void pauseVideo() {
 		// A missing chrome client counts as not fullscreen, so the view is paused.
 		if (chromeClient == null || !chromeClient.isFullscreen()) {
 			pauseWebView();
 		} else {
+			pausePending = true;
 			InuitLog.discard("Pausing video web view " + hashCode() + " - CANCELED!!!");
 		}
+	}
+
+	/**
+	 * Tells whether a pauseVideo call arrived during fullscreen and has not been applied yet.
+	 */
+	public boolean isPausePending() {
+		return pausePending;
+	}
+
+	/**
+	 * Applies a pause that pauseVideo deferred because video was shown on fullscreen. Meant to be
+	 * called once fullscreen ends; does nothing if no pause is pending or fullscreen is still
+	 * active, in which case the pause stays pending.
+	 *
+	 * @return true if the web view was paused by this call
+	 */
+	public boolean applyPendingPause() {
+		if (!pausePending) {
+			return false;
+		}
+		if (chromeClient != null && chromeClient.isFullscreen()) {
+			return false;
+		}
+		pauseWebView();
+		return true;
 	}
 
 	/**
@@ -142,6 +175,7 @@
             } catch (Exception e) { }
         }
 		paused = true;
+		pausePending = false;
     }
 
 	public Context getActivityContext() {
@@ -158,6 +192,8 @@
 
 	@SuppressLint("NewApi")
 	public void resumeWebView() {
+		// A resume request cancels any pause deferred during fullscreen.
+		pausePending = false;
 		// Resuming does nothing unless an earlier pause set the flag.
 		if (!paused) {
 			return;
